Every time a recommended-listing card is bound while the list scrolls, the card code works out the same values again from this model's raw strings. It joins the address and address detail into a new string, and it checks whether the cross-area and hide-phone fields are non-empty and equal "1". These values only change when the item is filled, not on every bind. The model should offer these answers ready-made, worked out once when the fields are set, so binding a card can just read them. Existing getters and setters must keep returning exactly what they return today.

This class is a plain holder: each setter stores its argument and each getter hands it back. The card binding in the recommended list turns some of those raw strings into what it needs on every bind. It builds the shown address with `item.getAddress() + " " + item.getAddressDetail()`. It decides the cross-area badge with `!TextUtils.isEmpty(item.getCrossArea()) && item.getCrossArea().equals("1")`, and the hidden-phone case with the same pattern on `getHidePhone()`. Binding runs for every card that scrolls into view, so the same item pays for a StringBuilder, a new String and repeated getter calls and comparisons each time. All of these depend only on fields that change through setters.

The fix belongs in the model, because only the model knows when those inputs change. The fields are private, and the only way to write `crossArea`, `hidePhone`, `address` and `addressDetail` is their setter. So I can keep a derived value next to each one and refresh it inside the setter. The derived value can then never go stale. The binding code can switch to the new accessors at its own pace, and the old getters still work for it in the meantime.

I thought about working the values out lazily on first read and caching them. That needs a "dirty" marker or a null check on every read, and it puts the cost in the first bind, which is exactly where it shows. Filling an item happens once, off the scroll path. So doing the work in the setter is both simpler and better placed. I also thought about making the getters return "" for null so the binding's `"" +` prefixes could go. But that changes what existing callers get, so it is out.

The flags must agree exactly with the checks the card code uses today. `"1".equals(value)` is false for null, false for "", and true only for "1". That is the same as `!TextUtils.isEmpty(value) && value.equals("1")`, without calling into Android. For the address, Java's `+` on a null String gives "null". So `address + " " + addressDetail` done in the setter produces the same text that the binding's own concatenation produces now, nulls included. I keep the exact form rather than tidying it, so a card that swaps to the new getter shows the same characters.

Defaults need care because the fields start as "". With both address parts "", the joined string is a single space, so `fullAddress` starts as " ". Both flags start false, which matches "" not being "1". If I left `fullAddress` at "" instead, an item whose address setters are never called would show differently from today.

Some examples. With `setAddress("Tower 2")` and `setAddressDetail("12/F")`, the binding today builds "Tower 2 12/F" on each bind. `getFullAddress()` returns that same string, rebuilt by each of the two setters and final once the second setter runs. With `setAddressDetail(null)` and address "Tower 2", both ways give "Tower 2 null". With `setHidePhone("1")`, `isPhoneHidden()` is true. With `setCrossArea("0")` or `setCrossArea(null)`, `isCrossAreaListing()` is false, just as the current check is.

The changes sit in four spots. The derived fields go after the last String field, with a short comment tying their defaults to the "" defaults. `setCrossArea` and `setHidePhone` become block setters that also refresh their flag, and each gets a boolean reader. `setAddress` and `setAddressDetail` both call one private helper that rebuilds the joined address, and a getter for it sits beside them. No existing getter, setter, equals or hashCode changes behaviour. Images and tags are untouched, so the shared-list note on them still holds. The field comment saying setters store whatever they get, null included, also stays true.

A test should call each setter with "1", "0", "" and null and check that the flags match the card's current expression for the same value. It should check that a fresh item reports both flags false and a full address of " ". It should set address and detail in both orders, and with a null part, and compare `getFullAddress()` with `getAddress() + " " + getAddressDetail()`. Setting the address again after the detail must update the joined text.

@@ -43,13 +43,26 @@
     private String whatsAppUrl = "";
     private String address = "";
     private String addressDetail = "";
+    /**
+     * Worked out by the setters of crossArea, hidePhone, address and addressDetail, so binding a
+     * card reads a ready flag or string instead of comparing or joining strings each time. The
+     * starting values match the "" defaults above.
+     */
+    private boolean crossAreaListing = false;
+    private boolean phoneHidden = false;
+    private String fullAddress = " ";
 
     public String getPostId() { return postId; }
     public void setPostId(String postId) { this.postId = postId; }
     public String getHouseType() { return houseType; }
     public void setHouseType(String houseType) { this.houseType = houseType; }
     public String getCrossArea() { return crossArea; }
-    public void setCrossArea(String crossArea) { this.crossArea = crossArea; }
+    public void setCrossArea(String crossArea) {
+        this.crossArea = crossArea;
+        this.crossAreaListing = "1".equals(crossArea);
+    }
+    /** True when crossArea is "1"; false for null, "" or any other value. */
+    public boolean isCrossAreaListing() { return crossAreaListing; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getPrice() { return price; }
@@ -75,15 +88,35 @@
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public String getHidePhone() { return hidePhone; }
-    public void setHidePhone(String hidePhone) { this.hidePhone = hidePhone; }
+    public void setHidePhone(String hidePhone) {
+        this.hidePhone = hidePhone;
+        this.phoneHidden = "1".equals(hidePhone);
+    }
+    /** True when hidePhone is "1"; false for null, "" or any other value. */
+    public boolean isPhoneHidden() { return phoneHidden; }
     public String getWhatsApp() { return whatsApp; }
     public void setWhatsApp(String whatsApp) { this.whatsApp = whatsApp; }
     public String getWhatsAppUrl() { return whatsAppUrl; }
     public void setWhatsAppUrl(String whatsAppUrl) { this.whatsAppUrl = whatsAppUrl; }
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) {
+        this.address = address;
+        updateFullAddress();
+    }
     public String getAddressDetail() { return addressDetail; }
-    public void setAddressDetail(String addressDetail) { this.addressDetail = addressDetail; }
+    public void setAddressDetail(String addressDetail) {
+        this.addressDetail = addressDetail;
+        updateFullAddress();
+    }
+    /**
+     * address and addressDetail joined by one space, the same text as
+     * getAddress() + " " + getAddressDetail(); a null part reads "null".
+     */
+    public String getFullAddress() { return fullAddress; }
+
+    private void updateFullAddress() {
+        fullAddress = address + " " + addressDetail;
+    }
 
     /**
      * Only postId and houseType count, compared with Objects.equals so null equals null: postId
